Building the list of entities to import along with a chosen entity never finishes when the import configuration's associations lead back to an entity already reached. Examples are A associated with B and B with A, or an entity listed among its own associated entities. The walk keeps descending until the thread runs out of stack. The result is an Error, which ordinary exception handling does not catch.

Such a configuration should give every entity reached exactly once, in the usual depth-first order. Configurations without such loops must give exactly the lists they give today.

getEntitiesToImportWith adds the entity to the caller's list if it is not there yet. It then reads the entity's associated_entities array from getEntityConfig and calls itself for each name in configured order. The comment promises that an entity already listed is not added again, and that part holds. The recursion, however, is not guarded at all: whether or not the entity was already in the list, its associated entities are walked again.

For a tree-shaped configuration this costs only some repeated work. For a configuration with a loop it never ends. Take A with [B] and B with [A]. The call for A adds A and recurses into B. B is added, and its recursion goes back into A. A is already listed, but its associations are still read, so the call goes into B again, and so on. The same happens with a single entity that names itself, A with [A]. Nothing stops the descent, and it ends in a StackOverflowError. That is an Error rather than an Exception, so a caller's catch of Exception would not turn it into a failed import. The configuration is a hand-maintained JSON resource, and a mutual association between two entities is a plausible thing to write in it, so the method should cope with it.

The obvious guard that the code suggests is to return early when entityList already contains the name. That would stop loops, but it ties the walk to the contents of a list the caller owns. The public method takes the list as a parameter. A caller that passes a list already holding some entity, but not that entity's associated entities, gets those associations added today. With a contains-based guard it would silently lose them. I do not want the fix to change results for configurations that have no loop. So I keep the list purely as output and track separately which entities this particular walk has already expanded.

The plan is to move the walk into a private helper that carries a Set<String> of expanded entities, created fresh as a HashSet for each public call. The helper still adds the entity to the list when it is missing, exactly as now. Then it calls expanded.add(entityName). If that returns false, the entity's associations have already been walked in this call and the helper returns. Otherwise it reads associated_entities and recurses for each name as before. The public method keeps its signature, its throws clause and its return of the same list object, so callers compile and behave as before.

The claim that acyclic configurations give identical lists needs checking. The key fact is that, without loops, the first expansion of an entity finishes only after everything reachable from it has been added to the list, because the list only grows. A second expansion of the same entity under the old code therefore adds nothing. Skipping it cannot change the contents or the order.

Take the diamond A with [B, C], B with [D], C with [D], D with [E]. Under the present lines the result is [A, B, D, E, C], and D and E are visited a second time through C without effect. Under the new lines the result is the same [A, B, D, E, C], and the second visit to D stops at the set. The example in the existing comment, A with [B, C] and B with [D], still gives [A, B, D, C].

For the looping case, A with [B] and B with [A] now gives [A, B] starting from A, and [B, A] starting from B. The self-association A with [A] gives [A]. A longer loop such as A with [B], B with [C], C with [A] gives [A, B, C]. In each case every entity reached appears once, in the depth-first order the comment describes, with the entity before its associated entities.

A few edge cases need a look. An entity the caller already had in its list is still expanded the first time this walk reaches it, because the set starts empty on every public call. That is the compatibility point above. A name repeated within one associated_entities array is expanded once and then skipped, which again matches the old result. HashSet accepts a null name, so a null entityName behaves as today: contains and add on the list are unchanged, and getEntityConfig still gets whatever it got before. Recursion depth is now bounded by the number of distinct entities in the module's configuration rather than being unbounded.

Apart from the helper, the change needs imports for HashSet and Set, placed in alphabetical order among the java.util imports. It also needs new documentation. The Javadoc should say that each entity is expanded at most once per call, so that loops end. The inline comment keeps the depth-first description and the example, and adds that entities already in the caller's list are still expanded the first time they are reached. No other method in the class depends on this walk.

A test should pin down both sides. A mutual association and a self-association must return promptly with each entity once, in the expected order. The diamond configuration must return [A, B, D, E, C]. A call with a pre-filled list such as [B], starting from A with [B] and B with [D], must still produce [B, A, D]. That last case is the one that separates this approach from the simpler contains-based guard.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,19 +114,36 @@
 
     /**
      * Adds the entity and the entities imported with it (its associated entities) to the list.
+     * Each entity is expanded at most once per call, so associations that lead back to an entity
+     * already reached (A with [B] and B with [A], or A with [A]) end there instead of recursing
+     * without end.
      */
     public ArrayList<String> getEntitiesToImportWith(ArrayList<String> entityList, String entityName, String module) throws Exception {
         // Walks depth first: the entity comes before its associated entities, which follow in
         // configured order. For example, A with [B, C] and B with [D] gives [A, B, D, C]. An
-        // entity already listed is not added again.
+        // entity already listed is not added again. Entities that were in the list before the
+        // call are still expanded the first time this walk reaches them.
+        addEntitiesToImportWith(entityList, entityName, module, new HashSet<>());
+        return entityList;
+    }
+
+    /**
+     * One step of getEntitiesToImportWith; expanded holds the entities whose associated entities
+     * this walk has already added.
+     */
+    private void addEntitiesToImportWith(ArrayList<String> entityList, String entityName, String module, Set<String> expanded) throws Exception {
         if (!entityList.contains(entityName)) {
             entityList.add(entityName);
         }
+        // Without loops a second expansion adds nothing new, so skipping it keeps the result and
+        // only stops the walk from going round a loop.
+        if (!expanded.add(entityName)) {
+            return;
+        }
         JSONArray associated = getEntityConfig(module, entityName).optJSONArray("associated_entities");
         for (int i = 0; associated != null && i < associated.length(); i++) {
-            getEntitiesToImportWith(entityList, associated.getString(i), module);
-        }
-        return entityList;
+            addEntitiesToImportWith(entityList, associated.getString(i), module, expanded);
+        }
     }
 
     /**
